Every pull-to-refresh allocates a new Handler and Runnable and queues another 2000 ms timeout, and earlier timeouts are never cancelled. A quick second pull can have its spinner hidden early by the first pull's timeout. Each pull should reuse one timer and keep only the newest timeout pending.

Today the refresh listener does three things on each pull: it shows the spinner, builds a fresh Handler with an anonymous Runnable that hides the spinner after 2000 ms, and starts a GetMensagem. Nothing cancels an earlier timeout, so every gesture leaves its own runnable queued on the main looper. Each one holds the fragment until it fires. The pull gesture is the path users repeat, and it allocates two objects and stacks a callback every time.

Stacking also causes a visible fault. Say a pull at 0 ms queues timeout A for 2000 ms, the fetch answers and the spinner stops, and the user pulls again at 1500 ms. That second pull queues timeout B for 3500 ms, but A still fires at 2000 ms. The spinner for the second pull disappears after only 500 ms, while its fetch may still be running. With one shared Handler and Runnable, the second pull first calls removeCallbacks on the shared runnable, which drops A, and then posts it again. Only B remains, and it fires 2000 ms after the pull that queued it.

I create both objects once in initRefreshLayout and keep them in fields. onCreateView calls that method on the main thread, so new Handler() still binds to the main looper, just as the per-pull Handler did from the UI callback. I thought about building them in field initializers, but that would tie the looper to wherever MainActivity constructs the fragment. The single setup point is also guarded by the rootView check, so the objects are built only once. I leave the 2000 ms value unchanged, and the spinner is still hidden even if refreshList is never called.

The fields stay private, so getList, refreshList and getMensagemId keep their signatures for the adapter, business and client classes. A test should pull twice, 1500 ms apart. It should check that the spinner is still showing at 2000 ms and is hidden at 3500 ms. A single pull should still hide the spinner at 2000 ms.

@@ -44,6 +44,8 @@
     private AlphaInAnimationAdapter alphaInAnimationAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private CircleImageView iv_icon;
+    private Handler refreshHandler;
+    private Runnable stopRefreshing;
 
     @Nullable
     @Override
@@ -84,21 +86,27 @@
     private void initRefreshLayout() {
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.sr_message);
 
+        // Built once from onCreateView, so the Handler posts to the main thread. Every pull
+        // reuses both instead of allocating a new pair.
+        refreshHandler = new Handler();
+        stopRefreshing = new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        };
+
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         swipeRefreshLayout.setRefreshing(true);
 
-                        // The Handler is created inside a UI callback, so it posts to the main
-                        // thread. It hides the spinner after 2000 ms even if refreshList is never
-                        // called.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, 2000);
+                        // A timeout left from an earlier pull is dropped, so only the newest one
+                        // hides the spinner, 2000 ms after this pull, even if refreshList is
+                        // never called.
+                        refreshHandler.removeCallbacks(stopRefreshing);
+                        refreshHandler.postDelayed(stopRefreshing, 2000);
 
 
                         // The created object is not kept. It only receives this fragment.
